The add-city search is strict. Typing "bei" finds nothing for "Beijing", because the match cares about letter case. A stray leading or trailing space makes every city fail to match. Matches also appear in raw list order, so the city whose name starts with the query can be buried. The search should ignore case and surrounding spaces, and list names that start with the query first.

In the search branch of afterTextChanged, the typed text goes into obj3 exactly as it stands in the Editable. It is then tested against each city with StringsKt.contains(city.getName(), obj3, false). The false makes the substring test case-sensitive. Nothing strips whitespace, so a query of " Bei" needs a literal space before "Bei" inside the name. Matching cities go into arrayList3 in the order of the allCities snapshot, and that list is handed to the adapter. Someone who types the start of a city's name has to scan the whole list to find it.

For case, the smallest sensible step is to pass true to the same contains call the code already uses. Lower-casing both sides by hand would drag in locale questions. For spaces I trim obj3 once, right after it is read. The existing length check then sends whitespace-only input down the same path as cleared text: clear icon hidden, normal panel shown, results emptied. I prefer that to a search for a single space, which would match almost every multi-word name. For ordering, a sort with a comparator would keep matches in order among themselves, since Java's list sort is stable. Instead I keep two lists during the one pass. Prefix matches go into arrayList3 and other matches into a second list, which is appended afterwards. Each group keeps its allCities order, and nothing is matched twice. The prefix test is String.regionMatches with ignoreCase true from offset 0 over obj3's length, which agrees with the case-insensitive contains.

Edge cases: a query longer than a name simply fails regionMatches, and that name is then tested with contains, which also fails. An empty query never reaches the loop because of the length check. A name that starts with the query also contains it, so the else branch keeps it from being added twice. The date branch (type 0) is untouched, so the date-count screen behaves as before. Three comments describe the old behaviour and must be corrected: the case-sensitive match note, the adapter note that now has to mention ordering, and the clearing note, which should cover space-only text.

Take cities Beijing, Nanjing and Hainan. Today, "nan" yields only Hainan, since "Nanjing" has a capital N, and "bei" or " Bei" yields nothing. With the change, "nan" yields Nanjing, then Hainan. "bei" and " Bei" both yield Beijing, and "   " restores the normal panel with an empty result list.

A test should pin down that matching ignores case, that surrounding spaces are ignored, that whitespace-only input behaves like empty input, and that prefix matches come before inner matches while keeping relative order within each group.

@@ -68,7 +68,9 @@
             default:
                 // A null Editable changes nothing on screen.
                 if (editable != null) {
-                    String obj3 = editable.toString();
+                    // Surrounding spaces are not part of the query, so " Bei " searches for
+                    // "Bei", and text made only of spaces counts as cleared.
+                    String obj3 = editable.toString().trim();
                     if (obj3.length() > 0) {
                         ActivityAddCity1Binding activityAddCity1Binding = (ActivityAddCity1Binding) obj;
                         ImageView imageView = activityAddCity1Binding.ivClear;
@@ -84,22 +86,31 @@
                         // itself.
                         arrayList2.addAll(CityRepository.allCities);
                         ArrayList arrayList3 = new ArrayList();
+                        // Names that begin with the query are collected in arrayList3 and names
+                        // that only contain it further in are collected in arrayList4, each in
+                        // allCities order.
+                        ArrayList arrayList4 = new ArrayList();
                         Iterator it = arrayList2.iterator();
                         while (it.hasNext()) {
                             City city = (City) it.next();
-                            // The match is a case-sensitive substring test on the city name, so
-                            // "ing" matches any name that contains it anywhere.
-                            if (StringsKt.contains(city.getName(), obj3, false)) {
+                            String name = city.getName();
+                            // The match is a substring test on the city name that ignores letter
+                            // case, so "ing" matches any name that contains it anywhere, and
+                            // "bei" matches a name containing "Bei".
+                            if (name.regionMatches(true, 0, obj3, 0, obj3.length())) {
                                 arrayList3.add(city);
+                            } else if (StringsKt.contains(name, obj3, true)) {
+                                arrayList4.add(city);
                             }
                         }
-                        // The adapter's contents are replaced with the matches, which is an empty
-                        // list when nothing matches.
+                        arrayList3.addAll(arrayList4);
+                        // The adapter's contents are replaced with the matches, prefix matches
+                        // first, which is an empty list when nothing matches.
                         baseQuickAdapter.setList(arrayList3);
                         return;
                     }
-                    // Clearing the text reverses the search state: the clear icon is hidden, the
-                    // normal panel is shown and the results are emptied.
+                    // Clearing the text, or leaving only spaces, reverses the search state: the
+                    // clear icon is hidden, the normal panel is shown and the results are emptied.
                     ActivityAddCity1Binding activityAddCity1Binding2 = (ActivityAddCity1Binding) obj;
                     ImageView imageView2 = activityAddCity1Binding2.ivClear;
                     ViewUtils.hide(imageView2);
